In the shop search results, a shop's row shows every poster the shop has. A shop with many posters takes up a large part of the list, pushes the other shops away and loads all its images at once.

Show only the first six posters of such a shop, with a text after them that says how many are left. Tapping the text should open the rest in place, and the user should be able to fold them again without losing their place. Opened shops stay open while scrolling, until the results view is destroyed. Shops with six posters or fewer look as before.

The poster part of `convert` walks over `shop.posters` with `forEach` and, for each entry, inflates `glass_home_item_shop`, starts a Glide load and adds the cell to `mFlexBox`. Nothing bounds that loop. The height of a result row and the number of image loads it starts are therefore decided entirely by how many posters the shop has uploaded.

That works against the purpose of a search list, which is to compare several shops. A shop with 14 posters gets 14 cells in a wrapping row, so its entry probably covers several lines of images, and the next shop is reached only by scrolling past all of them. The 14 loads also start as soon as the row is bound, even if the user never looks at the later posters.

The simplest cure would be to cut the list at a fixed number and stop there. I don't want that, because posters that can be seen in the results today would silently vanish from them. The user needs to know that more exist and needs a way to see them in the same place. So the row gets a folded state and an opened state, with a small text cell at its end that switches between the two.

I set the folded size to six in `maxFoldedPosters`. The text cell appears only when `shop.posters.size > maxFoldedPosters`, so a shop with exactly six posters keeps its present appearance and gets no pointless control. A shop with no posters still ends up with an empty flex row, because taking six from an empty list gives nothing and the size check is false.

Take the shop with 14 posters. Under the present lines, its row holds 14 image cells. Under the new lines, it starts with six image cells followed by the text 展开剩余8张. After a tap it holds all 14 and the text reads 收起, and another tap brings back the first six. A shop with seven posters shows six and 展开剩余1张. A shop with three posters gets the same three cells before and after the change.

The opened state can't live in the row view. The existing comment already points out that row views are recycled, so a flag on the view would travel to whichever shop is bound next. I keep the state in the fragment as a set called `expandedShops`, keyed by `businessId`. A position would be a poor key, since it means a different shop once the list holds other results. The id is stored as text, because only equality matters here and the set then doesn't depend on the id's type.

On a tap, I rebuild the poster row from the set through the same `bindPosters` function that `convert` calls. The alternative is to append the missing cells when opening and remove them when folding. That would save reloading the first six images, but it makes the correct result depend on what the row already contains. With one function that clears the row and fills it from the state, binding and tapping can't drift apart. Glide will probably serve the images already on screen from its memory cache.

I also considered calling `notifyDataSetChanged` on the adapter after a tap. It would work, but it rebinds every visible row in order to change one. The flex box and the shop are both at hand when the text cell is created, so only that row needs rebuilding. A later rebind of the same row replaces the text cell along with everything else, so a listener belonging to the previous shop can't linger in a recycled row.

The listener acts on the `expanded` value that the cell was created with, instead of flipping whatever the set holds at the moment of the tap. This matters if the same shop appears twice in the results, which paging could plausibly cause. Opening one copy leaves the other folded until it is bound again. A tap on that second copy must open it, because that is what its text promises, and with the captured value it does.

Folding needs extra care with the scroll position. When the user reaches 收起 at the end of a long row, the top of that row may already be far above the screen. If the row then shrinks while its top stays there, the whole row can end up out of view and the list appears to jump several shops ahead. After folding, I therefore call `rv_search.scrollToPosition(position)`, which brings the row's top back when it lies above the visible area and leaves the list alone when the row is already fully visible. Opening needs no such step, because the row grows downwards from where the user is looking.

The text cell is a plain `TextView` built in code, added to the flex box with default layout parameters just like the poster cells. A separate layout file would be excessive for one label with a colour, a size and some padding. Having its own click listener, it consumes the tap, so opening the posters doesn't also open the shop activity as a tap on the row does. The poster cells get no listener, so tapping them behaves as it does now.

`onDestroyView` currently only calls `super`. I clear `expandedShops` there, so that a newly created view starts with every shop folded. Scrolling and visiting a shop activity normally don't destroy the view, so the opened rows survive both. The header comment describes the poster row, so it has to mention the folding too. The search activity creates the fragment with its empty constructor, which stays as it is.

A test should pin the boundary by binding shops with zero, six, seven and 14 posters and checking the number of children and the label text. It should then open a shop, bind the same row to another shop and back again, and check that only the opened one shows all its posters. Folding should be checked from a position where the row's top is above the screen, and the row must be in view afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists shop search results, one row per shop with its logo, name, star rating, capped monthly
- * sales and a wrapping row of poster images. Pages arrive through the shared view model's
+ * sales and a wrapping row of poster images. A long poster row starts folded and is opened and
+ * folded in place by a text cell at its end. Pages arrive through the shared view model's
  * `shopSearchView` and go straight to the inherited `showResults`, which fills the `results` list
  * that the adapter reads. Tapping a row opens the shop activity with an `h5` address built from
  * the router's promotion path and that shop's `businessId`.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,15 @@
     // Resolved by the `route` delegate. When it is null, the address prefix falls back to an empty
     // string.
     private val router: ShopModuleRouter? by route("/glass_module_shop/router")
+
+    // The `businessId`, as text, of every shop whose poster row the user has opened. It is kept
+    // here and not in the row view, because a recycled row is bound to other shops later.
+    private val expandedShops = mutableSetOf<String>()
+
+    companion object {
+        // Number of posters a folded row shows. Only shops with more than this can be folded.
+        private const val maxFoldedPosters = 6
+    }
 
 
     // This code is sent as `type` in every `SearchParams` and is the key for this fragment's
@@ -74,24 +85,7 @@
 
                 val mFlexBox: FlexboxLayout =
                     holder.getView(R.id.flex_box)
-                // Row views are recycled, so the posters of the previously bound shop must be
-                // removed first; otherwise the images pile up across shops.
-                mFlexBox.removeAllViews()
-                // Adds one inflated image cell per poster URL in order; a shop with no posters
-                // leaves the flex row empty.
-                shop.posters.forEach { poster ->
-                    val view = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.glass_home_item_shop, null)
-
-                    val mPoster: ImageView = view.findViewById(R.id.shop_item)
-                    Glide.with(requireActivity()).load(poster)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.glass_home_bg_placeholder)
-                        )
-                        .into(mPoster)
-                    mFlexBox.addView(view)
-                }
+                bindPosters(mFlexBox, shop, position)
             }
         }.apply {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -128,8 +122,72 @@
         })
     }
 
+    // Adds one inflated image cell per poster URL in order; a shop with no posters leaves the flex
+    // row empty. While the shop is folded, posters after the first `maxFoldedPosters` are neither
+    // added nor loaded.
+    private fun bindPosters(flexBox: FlexboxLayout, shop: Shop, position: Int) {
+        // Row views are recycled, so the posters of the previously bound shop must be removed
+        // first; otherwise the images pile up across shops.
+        flexBox.removeAllViews()
+
+        val expanded = shop.businessId.toString() in expandedShops
+        val visibleCount = if (expanded) shop.posters.size else maxFoldedPosters
+        shop.posters.take(visibleCount).forEach { poster ->
+            val view = LayoutInflater.from(requireContext())
+                .inflate(R.layout.glass_home_item_shop, null)
+
+            val mPoster: ImageView = view.findViewById(R.id.shop_item)
+            Glide.with(requireActivity()).load(poster)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.glass_home_bg_placeholder)
+                )
+                .into(mPoster)
+            flexBox.addView(view)
+        }
+
+        if (shop.posters.size > maxFoldedPosters) {
+            flexBox.addView(createPosterToggle(flexBox, shop, position, expanded))
+        }
+    }
+
+    // Builds the text cell that ends a long poster row. A tap does what the text says, so it acts
+    // on the `expanded` state the cell was built for.
+    private fun createPosterToggle(
+        flexBox: FlexboxLayout,
+        shop: Shop,
+        position: Int,
+        expanded: Boolean
+    ): TextView {
+        val toggle = TextView(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.textSize = 12f
+        toggle.text =
+            if (expanded) "收起" else "展开剩余${shop.posters.size - maxFoldedPosters}张"
+
+        toggle.setOnClickListener {
+            val shopId = shop.businessId.toString()
+            if (expanded) {
+                expandedShops.remove(shopId)
+            } else {
+                expandedShops.add(shopId)
+            }
+            bindPosters(flexBox, shop, position)
+            if (expanded) {
+                // The top of a long row may be far above the screen, and the folded row would then
+                // end up out of view.
+                rv_search.scrollToPosition(position)
+            }
+        }
+        return toggle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with every shop folded.
+        expandedShops.clear()
     }
 
 }
